The ad bottom sheet on the home page sends an impression event to analytics every time the sheet calls back, even if the same banner was already reported moments earlier. Impression counts can therefore rise without anyone seeing a new ad, which makes click-through rates unreliable. An ad banner should count as shown once per popup for as long as the home destination stays on the back stack, including after rotation. The same banner in a different popup still counts separately. Event contents, click reporting and the handling of non-ad banners should stay as they are.

The impression path today is very short. The `onImpression` lambda given to `AdBottomSheet` forwards `banner`, `popupId` and `itemsCount` to `onBannerView`, and that function has one condition, `banner.isAd`. If the condition holds, it fetches the tracker and sends the event. Nothing between the sheet and the tracker knows whether this banner has been reported before.

That makes the number of events equal to the number of callbacks for ad banners, which is not the same as the number of ads a user has seen. How often the sheet calls back is its own decision, and this class should not depend on it. A sheet with several banners probably calls back again when the user swipes away from a banner and returns to it, and an effect inside the sheet may run again whenever the sheet re-enters composition.

There is also a reason on this side of the call to expect repeats. `invoke` reads `bannerState` through `readFloatState` at its top, so a change of the scroll value probably runs the whole body again, including the code that builds the `onImpression` lambda. If the sheet keys an effect on that lambda, a new lambda instance could restart the effect. I still have to check how the sheet triggers its callback, but the fix should hold whatever the answer is.

Take a popup with `popupId` 42 that contains three items, one of them an ad whose `bannerId` is 7. If the sheet calls back three times for that ad, the present condition is true each time, so three events go out, all with popup 42, type 7 and label 3. With the new condition, the first call adds the key `42:7` to the log and sends the event. The second and third calls find the key already there, `markReported` returns false, and nothing is sent.

A second input shows where the line is drawn. If banner 7 later appears in popup 43, its key is `43:7`, which is not in the log, so one more event goes out. That is right, because a different popup is a different placement and analytics receives the popup id with each event. The popup id is a `Long`, so its digits always end at the first colon, and two different pairs cannot produce the same key.

I leave `name` and `itemsCount` out of the key on purpose. If the list grows from two items to three while the sheet is open, the user is still looking at the same ad, and a second event with label 3 would be the kind of duplicate I want to stop. The consequence is that the label reflects the item count at the first callback. This relies on `bannerId` identifying a banner within its popup. The name suggests that it does, but I should confirm that two ads in one popup never share an id, because the second one would then go unreported.

The next question is where the memory lives. A plain set in a field of the route is the obvious candidate, but its lifetime would be that of the route instance, and I don't know when that instance is rebuilt. If it is created again during a recomposition of the caller, the set would be empty again and duplicates would return. The lifetime I want is that of the destination, and `invoke` already receives the `NavBackStackEntry` that represents it.

Plain `remember` is not enough either. It loses its value when the destination leaves composition, for example when a banner link navigates to another screen and the user comes back, and also when the activity is recreated on rotation. Both cases would report the same ad again. `rememberSaveable` covers them, since Navigation Compose keeps saveable state for an entry that is still on the back stack. I pass `entry.id` as an input so that a different entry always starts with an empty log.

Moving the check into `MainPopupViewModel` is another option. It would need a change to a class that other code probably uses, and its lifetime might be longer than one visit to the home page. The decision about which banners count as impressions is already made in `onBannerView`, next to the `isAd` check, so I prefer to keep the new rule beside it.

The log itself is a small class, `AdImpressionLog`, that holds a set of string keys. It is saved as a list of strings through `listSaver`, which fits in a saved instance state bundle without any custom parcel code. I don't make it snapshot state. Composition never reads its contents, so recording an impression must not cause the page to recompose. An ordinary set is sufficient as long as the sheet calls back on the main thread, as Compose callbacks and effects normally do.

The order of the two conditions matters. `banner.isAd` comes first, so a banner that is not an ad never reaches the log. If such a banner later came back under the same id marked as an ad, its first impression as an ad would still be reported. With the conditions swapped, the earlier non-ad callback would have used up the key.

The key is recorded before the tracker is called. If the tracker threw an exception, that impression would not be retried. I accept this, because the tracking call returns nothing that this code uses, so there is no result on which a retry could be based. The log also grows only by one short string for each distinct ad, so it needs no size limit or cleanup.

The visible effect outside this class is a lower number of impression events wherever the sheet repeats its callback. The event keeps its popup id, name, type, label and `MAIN` popup type, so whatever consumes it needs no change. Anyone comparing impression totals across releases should know that a drop here means fewer duplicates. The header comment and the comments around `onBannerView` describe every ad banner as reported, so they need to state the new rule too.

Tests should pin down the log first, since it runs without any Compose setup. Marking banner 7 in popup 42 returns true and then false, while the same banner in popup 43 returns true. A log saved through its `Saver` and restored must still return false for a banner marked before saving. One more test at the level of the route, with a fake tracker, should invoke the impression callback twice for an ad and once for a non-ad banner, and expect exactly one event.

@@ -4,13 +4,17 @@
  * bannerState and itemsThirdBool derived from counter. The bottom sheet is driven by
  * popupViewModel. Its click and impression callbacks are handled here: clicks open the banner link
  * through UrlRouter using the stored Context, and ad banners are reported to the analytics
- * tracker.
+ * tracker. Every click on an ad is reported, but an ad counts as shown only once per popup while
+ * this destination stays on the back stack; AdImpressionLog keeps track of that.
  */
 package app.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
@@ -60,6 +64,13 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val doublePrimaryRecognized = readFloatState(bannerState)
 
+        // Saveable rather than plainly remembered, so that rotating the device or returning from
+        // another destination does not report the same ads again. A new back stack entry starts
+        // with an empty log.
+        val impressionLog = rememberSaveable(entry.id, saver = AdImpressionLog.Saver) {
+            AdImpressionLog()
+        }
+
         HomeNaviPage(
             itemsScrollable = doublePrimaryRecognized,
             onFirst = onFirst,
@@ -100,6 +111,7 @@
             },
             onImpression = { banner, popupId, itemsCount ->
                 onBannerView(
+                    impressionLog = impressionLog,
                     banner = banner,
                     popupId = popupId,
                     itemsCount = itemsCount
@@ -135,14 +147,17 @@
         }
     }
 
-    // Only ad banners are tracked as shown.
+    // Only ad banners are tracked as shown, and each of them once per popup. The sheet may call
+    // back several times for the same banner; the repeats are dropped here.
     private fun onBannerView(
+        impressionLog: AdImpressionLog,
         banner: AdBottomSheetViewData.Banner,
         popupId: Long,
         itemsCount: Int
     ) {
         // Non-ad banners produce no impression event, and impressions never trigger routing.
-        if (banner.isAd) {
+        // isAd is checked first so that a non-ad banner is never entered in the log.
+        if (banner.isAd && impressionLog.markReported(popupId, banner)) {
             val tracker = SchemaRegistry.analytics().tracker()
             // Impressions use trackAdPopupShowAlt with the impression event's MAIN type, mapping
             // popupId, name, type and label the same way as clicks.
@@ -156,3 +171,39 @@
         }
     }
 }
+
+/**
+ * Remembers which ad banners of the bottom sheet have been reported as shown, so that one banner
+ * counts as one impression however often the sheet calls back for it.
+ *
+ * A banner is identified by its popup and its bannerId, so the same bannerId in another popup is a
+ * separate impression. The banner name and the number of items in the sheet are not part of the
+ * key, because a change in either does not mean that the user has seen another ad.
+ *
+ * The log is deliberately not snapshot state: it is used only from the sheet's callbacks and never
+ * read during composition, so recording an impression does not recompose the page.
+ */
+internal class AdImpressionLog(reportedKeys: Collection<String> = emptyList()) {
+    private val reportedKeys = LinkedHashSet(reportedKeys)
+
+    /**
+     * Records the banner as shown in the given popup. Returns true if this is its first
+     * impression there, and false if it has been recorded before.
+     */
+    fun markReported(popupId: Long, banner: AdBottomSheetViewData.Banner): Boolean {
+        return reportedKeys.add(keyOf(popupId, banner))
+    }
+
+    // popupId is numeric, so the first colon always ends it and keys of different pairs differ.
+    private fun keyOf(popupId: Long, banner: AdBottomSheetViewData.Banner): String {
+        return "$popupId:${banner.bannerId}"
+    }
+
+    companion object {
+        /** Stores the log as a plain list of keys, which fits in the saved instance state. */
+        val Saver: Saver<AdImpressionLog, Any> = listSaver<AdImpressionLog, String>(
+            save = { log -> log.reportedKeys.toList() },
+            restore = { keys -> AdImpressionLog(keys) }
+        )
+    }
+}
